On the technician client, installing a downloaded protocol database gives the user no sign that anything is happening. The other clients show a progress dialog during an upgrade, but here the screen stays as it was while the database is replaced and, when automatic reload is on, while the car box reloads. Users can easily take that for a hang, or start something else in the middle of it. Show the usual upgrade progress dialog for the whole of that work and take it away before any result is presented. Results, messages and completion callbacks must stay as they are.

The protocol database branch hands the downloaded file to updateDataBase and then waits for a callback. Nothing is put on the screen before that call, so the first thing a technician sees is the outcome: a success toast, an error toast or the restart dialog. When auto reload is on, a second silent wait follows, because reloadCarBox runs on the io scheduler and its answer comes back to the main thread later.

The model-driven path already has a suitable dialog. getHandlerConsumer builds one with createUpgradeProgressDialog, giving it the update-version title and the upgrading text followed by the update type's name. I want the same wording on the technician client, so that construction moves into a small shared method that takes the context as a parameter. getHandlerConsumer keeps passing getContext(), so its dialog is built from the same title and text as today.

Reusing getHandlerConsumer itself for the technician path is tempting but wrong. It shows its dialog only once a REWRITING status arrives, and its success handling finishes straight away, whereas here a successful database install may still be followed by a reload. I also can't tell from these lines whether updateDataBase ever reports REWRITING or a position. So the dialog has to open before the call, not in answer to a status, and the bar should be indeterminate. I clear the number and percent formats too, since a fixed zero beside a moving bar would mislead.

The context needs care. This branch uses the top activity tracked by UpdateAppLifeCycle, not getContext(), and I keep to that, because a dialog needs an activity window and the presenter's own context may not be one. The tracked activity can be null or already finishing. In either case the new method returns null and the install goes on without a dialog, exactly as it does now. Checking instanceof Activity covers null as well, so a single condition is enough.

Dismissal must come before whatever is presented next, or the restart dialog would briefly sit on top of a stale progress dialog. For the reload I put doOnEvent after observeOn and before subscribe. It fires for both a result and an error, on the main thread, ahead of the subscriber's own callbacks, so one line serves the OK, not-OK and error outcomes. doFinally would also cover all of them, but it runs after the subscriber has been called, which is the wrong order here.

Take a successful install with auto reload on and a reload result whose enOK is true. Under the present lines the user sees nothing until the success toast. Under the new ones the dialog opens before updateDataBase is called, stays up through the SUCCESS callback and the reload, closes in doOnEvent, and then the same toast appears. With auto reload off, SUCCESS closes the dialog and then opens the restart dialog, which today is the first visible sign of any work.

Now take a callback with status ERROR and the message "bad file". Today that gives an error toast with that text. In the new flow the dialog closes first and the same toast follows, because the condition around the toast is untouched. The one status I treat specially is REWRITING. The existing branch lets any non-success status other than ERROR and FAILURE complete silently, and I leave that completion alone, but I don't close the dialog for REWRITING, since that status means the work is still going on. Any other non-success status closes it.

Threading deserves a look. The non-success and no-reload paths already show a toast or a dialog directly from the database callback, so that callback is probably delivered on the main thread, and dismissing there relies on the same assumption. The auto-reload path does not touch the dialog until observeOn has switched to the main thread. It still has to be checked that updateDataBase does not put up a progress window of its own; if it does, the two would overlap.

Car box firmware is left out on purpose. Its start callback only leads into a firmware check, and I know of no signal in this class that says the flash is over, so a dialog opened there might never close. The presenter is created elsewhere through a reflection factory from its class, so I add no constructor and no state field; the dialog lives in a local variable captured by the callbacks, and the new methods are private.

A test should pin down order as much as presence. With an activity on top, the dialog is showing when updateDataBase is entered, is still showing after SUCCESS while the reload is pending, and is gone before the success toast or restart dialog for an OK result, a not-OK result and a reload error. Further cases are ERROR closing it ahead of the toast, REWRITING leaving it open, and a null or finishing top activity producing no dialog while the install still runs.

@@ -3,11 +3,13 @@
  * background task. It checks for updates through the model, using a listener that mirrors download
  * progress into a notification and toggles the view's actions. Once a download completes, it runs
  * the upgrade. Upgrades go to the model with a progress-dialog consumer, except on the technician
- * client, where protocol database and car box firmware packages are installed here. The
+ * client, where protocol database and car box firmware packages are installed here. The protocol
+ * database install shows a progress dialog until the install and any car box reload are over. The
  * next-action callback given to checkUpdate is carried through to the upgrade's completion.
  */
 package com.privobex.ids.service;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -210,11 +212,7 @@
     protected ExecuteConsumer<UpdateProgressInfoEntity> getHandlerConsumer(DefaultUpdateOptions updateOptions,ExecuteConsumer<?> completeConsume){
         // The dialog is built immediately but shown only when the first REWRITING status arrives,
         // so a quick failure or success only dismisses a dialog that never appeared.
-        ProgressDialog upgradeProgressDialog = UpgradeDialogHelper.createUpgradeProgressDialog(
-                getContext(),
-                getContext().getResources().getString(R.string.app_info_upgrade_tips_update_version),
-                getContext().getResources().getString(R.string.app_info_upgrade_tips_upgrading) + updateOptions.getUpdateType().getName()
-        );
+        ProgressDialog upgradeProgressDialog = createUpgradeDialog(getContext(), updateOptions);
         return (updateProgressInfoEntity) -> {
             RewriteStatus status = updateProgressInfoEntity.getRewriteStatus();
             // Error and failure dismiss the dialog, show the message and still call the completion
@@ -238,6 +236,44 @@
     }
 
     /**
+     * Builds the upgrade progress dialog, titled and worded for the given update type, without
+     * showing it.
+     */
+    private ProgressDialog createUpgradeDialog(Context context, DefaultUpdateOptions updateOptions) {
+        return UpgradeDialogHelper.createUpgradeProgressDialog(
+                context,
+                context.getResources().getString(R.string.app_info_upgrade_tips_update_version),
+                context.getResources().getString(R.string.app_info_upgrade_tips_upgrading) + updateOptions.getUpdateType().getName()
+        );
+    }
+
+    /**
+     * Shows an indeterminate upgrade dialog for an install that reports no percentage. Returns
+     * null, with nothing shown, when the context is not an activity that can still hold a dialog.
+     */
+    private ProgressDialog showInstallDialog(Context context, DefaultUpdateOptions updateOptions) {
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()) {
+            return null;
+        }
+        ProgressDialog installDialog = createUpgradeDialog(context, updateOptions);
+        installDialog.setIndeterminate(true);
+        // No numbers next to the bar, they would stay at zero.
+        installDialog.setProgressNumberFormat(null);
+        installDialog.setProgressPercentFormat(null);
+        installDialog.show();
+        return installDialog;
+    }
+
+    /**
+     * Closes the dialog returned by showInstallDialog, which may be null.
+     */
+    private void dismissInstallDialog(ProgressDialog installDialog) {
+        if (installDialog != null && installDialog.isShowing()) {
+            installDialog.dismiss();
+        }
+    }
+
+    /**
      * RXD 客户端中技师端专用
      * 协议数据、车盒固件 专用升级处理器
      */
@@ -250,6 +286,8 @@
         UpdateType updateType = updateOptions.getUpdateType();
 
         if (updateType == UpdateType.ProtocolConfigDataBase) {
+            // Stays up through the install and, with auto reload on, through the car box reload.
+            ProgressDialog installDialog = showInstallDialog(context, updateOptions);
             ProtocolConfigDataBaseUpdateHelper.getInstance().updateDataBase(context, upgradeFile.getAbsolutePath(), (result) -> {
                 RewriteStatus rewriteStatus = result.getRewriteStatus();
                 if (rewriteStatus == RewriteStatus.SUCCESS) {
@@ -272,6 +310,8 @@
                                 .firstOrError()
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(AndroidSchedulers.mainThread())
+                                // Runs before the callbacks below, for a result and an error alike.
+                                .doOnEvent((reloadResult, reloadError) -> dismissInstallDialog(installDialog))
                                 .subscribe(jsonResult -> {
                                     if (jsonResult.enOK) {
                                         CommonUtils commonUtils = CommonUtils.get();
@@ -284,9 +324,14 @@
                                     showRestartAppDialog(completeConsume, context);
                                 });
                     } else {
+                        dismissInstallDialog(installDialog);
                         showRestartAppDialog(completeConsume, context);
                     }
                 } else {
+                    // REWRITING means the install is still running, so the dialog stays.
+                    if (rewriteStatus != RewriteStatus.REWRITING) {
+                        dismissInstallDialog(installDialog);
+                    }
                     // Only ERROR and FAILURE show a toast; any other non-success status completes
                     // silently.
                     if (rewriteStatus == RewriteStatus.ERROR || rewriteStatus == RewriteStatus.FAILURE) {
